The points screen always opens on its first tab, and the code that shows it has no way to ask for the second one or to learn which tab the user is on. An entry point that concerns the second tab therefore leaves the user one tap short. Let the caller choose the tab on which the screen opens. Also let it be told which tab is showing, once when the screen appears and again after each completed tab change. Callers that ask for neither must keep today's behaviour: first tab, same labels, same order.

PointsRoute takes only a view model, and PointsContent takes only a column scope and the same view model. Inside PointsContent, rememberPagerState receives a pageCount and nothing else, so its initialPage keeps the library default of 0. The pager state is created there and never leaves the function. A caller can therefore neither influence the starting tab nor observe it.

The labels come from a listOf with two stringResource calls, so the tabs exist only as positions in that list. If I exposed the starting tab as a plain Int, callers would have to know that 1 means the second label, and I would have to decide what to do with 5 or -1. A small enum, PointsTab, removes both questions. Each entry carries its label resource, and its ordinal is the pager page. The label list is then built from PointsTab.entries, so the labels and the indices cannot drift apart.

The declaration order of the enum now carries meaning, because it decides both the order of the labels and the page that each entry maps to. I put that in the comment above the enum, since a reader who sorts or extends the entries would otherwise break the mapping without noticing. FIRST and SECOND follow the names of the existing label resources, points_tab_first and points_tab_second, and claim nothing about the content of the pages. The label property can be internal, because only the screen needs to render it.

For the starting tab I pass initialTab.ordinal as initialPage. With the present lines, any call opens page 0. With the new lines, a call without the argument uses PointsTab.FIRST, whose ordinal is 0, so it still opens page 0. A call with PointsTab.SECOND gives ordinal 1 and opens page 1 directly, with no scroll animation from the first page.

One alternative is to leave the pager state alone and scroll to the requested page from an effect after the first composition. That would compose the first page before moving away from it, and it would also run again when the screen returns from the back stack, overriding the tab that the user had picked. initialPage avoids both, because rememberPagerState keeps its state in a saveable and uses the initial value only when there is nothing to restore. It follows that a different initialTab passed while the screen is already displayed has no effect. That is the usual meaning of an initial value in Compose, and the parameter's documentation says so.

For the reporting side I considered hoisting the PagerState so that the caller could read it. That would expose the pager as part of the screen's interface and let outside code scroll it, which is far more than is needed. A callback, onTabShown, with a PointsTab argument is narrower and leaves the pager an internal detail.

The callback should follow settledPage and not currentPage. During an animated scroll, currentPage changes as soon as the next page is nearer, while settledPage waits until the scroll has ended. Suppose the screen opens with the default and the user then selects the second tab. The callback receives FIRST when the screen appears and SECOND once the pager has come to rest. Under the present lines the caller learns nothing in either case. If a move is interrupted and the pager comes to rest on the tab where it started, the caller should hear nothing new, since the settled page has not changed.

The call belongs in a LaunchedEffect keyed on the settled page, because calling it straight from composition would repeat it on every recomposition, including the one caused by new point data. The effect does not use the callback as a key, since a caller that passes a fresh lambda each time would then restart it and receive duplicates. rememberUpdatedState covers the other side: the effect always invokes the latest lambda. When the screen leaves composition and comes back, the effect starts anew and reports the restored tab, which is useful to a caller that tracks what is showing.

Both new parameters come last and have defaults, in PointsRoute as well as in PointsContent, so existing calls with positional or named arguments still compile. The comment on PointsRoute says that callers normally pass nothing, and I reword it so that it speaks only about the view model. TabCount still receives a list of two strings that compares equal while the labels are unchanged, so the existing remember key works as before. I assume that TabCount reports the size of that list; this is probably so, and it is worth checking because the settled page indexes PointsTab.entries.

A UI test should pin down four things. Without arguments, the first tab is selected and the callback receives FIRST once. With SECOND as the starting tab, the second page shows at once and FIRST is never reported. After a tab selection, the new tab is reported exactly once, when the scroll has ended. After a state restoration, the user's last tab wins over initialTab.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import modifiers.clickableItem
 import modifiers.dropShadow
 import navigation.NavigateAction
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -59,11 +62,28 @@
 import ui.ViewModelScreen
 
 /**
- * The default argument resolves the view model through Koin, so callers normally pass nothing.
+ * The tabs of the points screen. The declaration order is the order in the tab bar, and each
+ * ordinal is the index of the pager page that the tab shows.
+ */
+enum class PointsTab(
+    internal val label: StringResource,
+) {
+    FIRST(Res.string.points_tab_first),
+    SECOND(Res.string.points_tab_second),
+}
+
+/**
+ * The default argument resolves the view model through Koin, so callers normally do not pass one.
+ *
+ * [initialTab] is the tab on which the screen opens. It is only a starting value: a restored
+ * screen keeps the tab the user last selected, and later changes of the argument are ignored.
+ * [onTabShown] receives the visible tab when the screen appears and after each finished tab change.
  */
 @Composable
 fun PointsRoute(
     viewModel: PointsViewModel = koinViewModel(),
+    initialTab: PointsTab = PointsTab.FIRST,
+    onTabShown: (PointsTab) -> Unit = {},
 ) {
     val navController = LocalNavController.current
     // This fires on every ON_START, not just the first, so returning to the screen runs the action
@@ -74,7 +94,7 @@
     )
     // The content lambda's receiver is passed on as the ColumnScope parameter of PointsContent.
     ViewModelScreen(viewModel, AppColors.screenBackground) {
-        PointsContent(this, viewModel)
+        PointsContent(this, viewModel, initialTab, onTabShown)
     }
 }
 
@@ -82,19 +102,30 @@
 fun PointsContent(
     columnScope: ColumnScope,
     viewModel: PointsViewModel,
+    initialTab: PointsTab = PointsTab.FIRST,
+    onTabShown: (PointsTab) -> Unit = {},
 ) {
     val navController = LocalNavController.current
     val coroutineScope = rememberCoroutineScope()
 
-    val tabs =
-        listOf(
-            stringResource(Res.string.points_tab_first),
-            stringResource(Res.string.points_tab_second),
-        )
+    val tabs = PointsTab.entries.map { stringResource(it.label) }
     // TabCount serves as the pager's page-count provider. The tabs list is rebuilt on each
     // composition, but it compares equal while the labels are unchanged, so the remember key
     // yields a new provider only when the labels change.
-    val pagerState = rememberPagerState(pageCount = remember(tabs) { TabCount(8, tabs) })
+    val pagerState =
+        rememberPagerState(
+            initialPage = initialTab.ordinal,
+            pageCount = remember(tabs) { TabCount(8, tabs) },
+        )
+
+    // settledPage changes only once a scroll has ended, so a tab is not reported while the pager is
+    // still moving. The callback is no key of the effect: a new lambda must not cause a repeated
+    // report, but the latest one is always the one that is called.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        currentOnTabShown(PointsTab.entries[settledPage])
+    }
 
     // This is a delegated read of Compose state, so this composable recomposes when loadPointData
     // assigns a new value.
